The Order-model tests repeat the same setup in several places. Both proxies spell out the same class-loader and interface-array plumbing. Most tests build the subject the same way, and each state check digs through the stamp by hand. The admin test declares a whole anonymous Activity just to name "edit". The refusal test spells the exception's full package name inline.

The noise hides what each test actually asserts, and adding a new case means copying it again. I want the tests to read as their intent. Every existing check and its outcome must stay exactly as it is.

The test class builds two dynamic proxies. The first is the RepositoryAdministrator in setUp and the second is the SecuritySubjectConfiguration in config(). Both calls pass a class loader, wrap a single interface in a new Class array and pass an anonymous InvocationHandler. Only the interface and the handler differ between them, yet each call restates the loader and array. The loader is also written two ways: setUp uses getClass().getClassLoader() and config() uses SecuritySubjectImplTest.class.getClassLoader(). A reader has to stop and wonder whether that difference matters.

It does not. setUp runs on an instance of this class, so getClass() is SecuritySubjectImplTest and both expressions give the same loader. That lets me put the call behind one static helper, proxy(Class, InvocationHandler). It uses SecuritySubjectImplTest.class.getClassLoader(), because a static helper has no getClass() to call, and config() is static too. Both call sites then shrink to a cast, the interface and the handler. The handler bodies keep their indentation and their closing brace and parenthesis, so the admin proxy still answers getModel, getLoggedIdentity, getDefaultRole and isAdminRole. It still throws UnsupportedOperationException for anything else. The configuration proxy still stores setters under the getter name.

Next, the tests themselves. testRecordInFirstStateTakesAllowedTransition and testAdministratorLoggedInRepositoryMayDoDeniedActivity both open with new SecuritySubjectImpl(session, config()). A small instance method, subject(), returns exactly that, a fresh subject on the shared session with a fresh map-backed configuration. It declares throws Exception, because I do not want to assume what the constructor declares. Every test method already throws Exception anyway. testFalseGuardKeepsRecordInItsState cannot use it, because it subclasses SecuritySubjectImpl anonymously to override has and get. testStoredStateUnknownToModelIsRefused cannot use it either, because it must call setMetastates on the configuration before the constructor runs. Both keep the explicit constructor. I considered letting subject() take a configuration, but then it would only save the word new and add nothing.

The state checks follow the same pattern. The first two tests assert the record's state three times, twice for "open" and once for "closed", and each time they write sm.getStamp().getExpression(). A helper assertState(expected, sm) does that assertEquals. The tests then read as "the record is in open" rather than as a trip through the stamp. It keeps the expected value first, so a failure message reads the same as it does today. It also declares throws Exception, for the same caution as subject().

The admin test builds an anonymous Activity whose getId and getName both return "edit" and whose getDescription returns null. That is ten lines standing in for one word. A static activity(name) helper returns the same kind of Activity, with id and name set to the given string and a null description. The guard receives an object that answers every call the way the inline one did. The assertion wraps sm.getActivityGuard().allowed(activity("edit")), which is the same check against the same expectation.

The last test catches com.ixnovia.statemachine.impl.MetastatesInconsistencyException by its fully qualified name, though UMLModelRegistry from that same package is already imported. Importing the exception and catching it by its simple name is the consistent form. It is the same class, so the test refuses the same construction.

To be concrete about behaviour, take the first test. Today a fresh subject reports "open" from its stamp, "close" is allowed, and running it gives "closed" with an empty transition set. Afterwards subject() builds the identical subject from the same session and configuration values: getModelId gives "Order" and getId gives "order-1". assertState("open", sm) and assertState("closed", sm) compare the same strings. The transition assertions are untouched.

Now the false-guard test. Its overrides make has("ready") true and every get give Boolean.FALSE, so approve is not allowed and running it throws ExecutableActivityException. The final check that the record is still in "open" only changes its spelling to assertState.

Nothing already visible to other code changes. The new members are package-private test conveniences. MODEL, setUp, config() and the four test method names stay as they are, and no assertion is dropped or loosened. The one thing a future case has to watch is that subject() always takes a new configuration from config(). Each call therefore gets its own values map, just as the inline calls do now. State set through setMetastates on one configuration cannot leak into another test's subject.

@@ -15,6 +15,7 @@
 import com.ixnovia.repository.RepositoryAdministrator;
 import com.ixnovia.security.SecuritySubjectConfiguration;
 import com.ixnovia.statemachine.TransitionActivity;
+import com.ixnovia.statemachine.impl.MetastatesInconsistencyException;
 import com.ixnovia.statemachine.impl.UMLModelRegistry;
 
 import java.io.ByteArrayInputStream;
@@ -49,8 +50,7 @@
         // Registered under the id Order, the same id the configuration below gives as getModelId.
         reg.register("/defs/model.xml", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(MODEL.getBytes("UTF-8"))), "Order", null);
-        RepositoryAdministrator admin = (RepositoryAdministrator) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {RepositoryAdministrator.class},
+        RepositoryAdministrator admin = (RepositoryAdministrator) proxy(RepositoryAdministrator.class,
             new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] args) throws Throwable {
                     if (m.getName().equals("getModel")) {
@@ -86,14 +86,18 @@
         };
     }
 
+    /** A proxy of the given interface, made with this test's class loader, that hands every call to the handler. */
+    static Object proxy(Class type, InvocationHandler handler) {
+        return Proxy.newProxyInstance(SecuritySubjectImplTest.class.getClassLoader(), new Class[] {type}, handler);
+    }
+
     /** A configuration of the Order model, kept in a map. */
     static SecuritySubjectConfiguration config() {
         // Getter names map to values, so getModelId gives Order and getId gives order-1.
         final Map values = new HashMap();
         values.put("getModelId", "Order");
         values.put("getId", "order-1");
-        return (SecuritySubjectConfiguration) Proxy.newProxyInstance(
-            SecuritySubjectImplTest.class.getClassLoader(), new Class[] {SecuritySubjectConfiguration.class},
+        return (SecuritySubjectConfiguration) proxy(SecuritySubjectConfiguration.class,
             new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] args) {
                     // A setter stores its argument under the getter's name. For example,
@@ -109,17 +113,42 @@
             });
     }
 
+    /** A subject over the Order model, built on the shared session with a fresh configuration. */
+    SecuritySubjectImpl subject() throws Exception {
+        return new SecuritySubjectImpl(session, config());
+    }
+
+    /** Asserts that the subject's record is in the named state, as its stamp reports it. */
+    static void assertState(String expected, SecuritySubjectImpl sm) throws Exception {
+        assertEquals(expected, sm.getStamp().getExpression());
+    }
+
+    /** An activity whose id and name are both the given name, with no description. */
+    static Activity activity(final String name) {
+        return new Activity() {
+            public String getId() {
+                return name;
+            }
+            public String getName() {
+                return name;
+            }
+            public String getDescription() {
+                return null;
+            }
+        };
+    }
+
     public void testRecordInFirstStateTakesAllowedTransition() throws Exception {
-        SecuritySubjectImpl sm = new SecuritySubjectImpl(session, config());
+        SecuritySubjectImpl sm = subject();
         // A new record starts in the initial state, open.
-        assertEquals("open", sm.getStamp().getExpression());
+        assertState("open", sm);
         TransitionActivity close = sm.getTransition("close");
         assertTrue(sm.getActivityGuard().allowed(close));
 
         // Running the transition with the subject and no argument moves the record to closed.
         close.run(sm, null);
 
-        assertEquals("closed", sm.getStamp().getExpression());
+        assertState("closed", sm);
         // closed has no outgoing transitions.
         assertTrue(sm.getTransitions().isEmpty());
     }
@@ -144,24 +173,14 @@
         } catch (ExecutableActivityException e) {
             // expected
         }
-        assertEquals("open", sm.getStamp().getExpression());
+        assertState("open", sm);
     }
 
     public void testAdministratorLoggedInRepositoryMayDoDeniedActivity() throws Exception {
-        SecuritySubjectImpl sm = new SecuritySubjectImpl(session, config());
+        SecuritySubjectImpl sm = subject();
         // edit is denied in open, yet the guard allows it because the identity logged in to the
         // repository is an administrator.
-        assertTrue(sm.getActivityGuard().allowed(new Activity() {
-            public String getId() {
-                return "edit";
-            }
-            public String getName() {
-                return "edit";
-            }
-            public String getDescription() {
-                return null;
-            }
-        }));
+        assertTrue(sm.getActivityGuard().allowed(activity("edit")));
     }
 
     public void testStoredStateUnknownToModelIsRefused() throws Exception {
@@ -175,7 +194,7 @@
             // The constructor checks the stored metastates against the model and throws.
             new SecuritySubjectImpl(session, c);
             fail("metastates naming no state of the model must be refused");
-        } catch (com.ixnovia.statemachine.impl.MetastatesInconsistencyException e) {
+        } catch (MetastatesInconsistencyException e) {
             // expected
         }
     }
